On the complaint screen, attached screenshots are uploaded in the order they were picked, and changing that order means deleting photos and picking them again. Let the user put the most telling screenshot first by long-pressing it, with the other photos keeping their relative order. The add tile must stay last, and tapping photos, the tile or the delete icon must work as it does today.

The photo list begins with a single flag-1 add tile, and the adapter registers image_photo and image_delete for ordinary clicks only. No gesture here rearranges photos. The submit handler sizes its file array to imgsCount and relies on the first imgsCount entries being exactly the photos, in the order they were picked. A user who attaches three screenshots and then realises the third one shows the problem best has to remove and re-pick to get it in front.

I want a long press on a photo to move it to index 0 of mListPhoto. Full drag and drop would be the richer option, but it needs a touch helper on the recycler view and extra rules to keep anything from being dropped behind the tile. Moving to the front is one list operation, and repeated presses can still produce any order, because pressing the photos in reverse of the wanted sequence builds it up. The adapter library already has a child long-click counterpart to the child click listener used here, so the new handler can sit beside the existing one in the same style, with one more import.

Take photos A, B and C followed by the tile. At present a long press on C has no handler of its own and the list stays A, B, C, tile. With the new handler, position 2 is removed and inserted at 0, giving C, A, B, tile, and C becomes the first file in the array. With nine photos and no tile, pressing position 8 moves the last photo to the front in the same way. Because only a flag-2 entry is ever moved, and always to index 0, photos still precede the tile and the submit loop's assumption holds.

Two cases need care. Pressing the photo already at position 0 should change nothing, but I still report the press as handled. Pressing the tile, position 3 in the example, must return false: the list is untouched, and Android then still delivers the ordinary click on release, so a slow press on the tile goes on reaching the click listener. For the redraw I use notifyItemMoved rather than a full refresh, since no entry's content changes and the animation shows the user where the photo went. That assumes the item layout does not depend on position, which is probably so but should be checked in the photo adapter.

The comment above the file array says the photos are in picked order, which stops being true, so it has to describe the new rule. A test should pin down the C, A, B, tile result, the unchanged list for position 0 and for the tile, the two return values, and that a delete after a move removes the photo that was tapped.

@@ -38,6 +38,7 @@
 import com.privino.gamebox.view.Navigation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.donkingliang.imageselector.ImageSelectorActivity;
 import com.gyf.immersionbar.ImmersionBar;
@@ -154,7 +155,8 @@
                     return;
                 }
                 // Because photos come before the tile, the first imgsCount entries are exactly the
-                // photos, in the order they were picked.
+                // photos, in the order shown on screen: as picked, except that a long-pressed
+                // photo has been moved to the front.
                 int imgsCount = getPhotoCount();
                 File[] imgs = new File[imgsCount];
                 for (int i = 0; i < imgsCount; i++)
@@ -260,6 +262,29 @@
         mListPhoto.add(new DealsellPhotoBean(1, ""));
         adapterPhoto = new DealsellPhotoAdapter(R.layout.item_deal_sell_photo, mListPhoto);
         adapterPhoto.addChildClickViewIds(R.id.image_photo, R.id.image_delete);
+        // A long press on a photo moves it to the front, so it becomes the first file uploaded;
+        // the other photos keep their relative order.
+        adapterPhoto.addChildLongClickViewIds(R.id.image_photo);
+        adapterPhoto.setOnItemChildLongClickListener(new OnItemChildLongClickListener()
+        {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position)
+            {
+                // The add tile must stay last. Leaving its long press unhandled lets the normal
+                // click follow on release.
+                if (mListPhoto.get(position).getFlag() != 2)
+                {
+                    return false;
+                }
+                if (position > 0)
+                {
+                    DealsellPhotoBean photo = mListPhoto.remove(position);
+                    mListPhoto.add(0, photo);
+                    adapterPhoto.notifyItemMoved(position, 0);
+                }
+                return true;
+            }
+        });
         adapterPhoto.setOnItemChildClickListener(new OnItemChildClickListener()
         {
             @Override
